Type-ahead selection cannot step through items that share a first letter. Pressing the same letter a second time is taken as a two-letter pattern, so unless an item really matches the doubled letter the selection stays where it is and the user hears a beep. Pressing a letter repeatedly should move on to the next item matching that letter, wrap around at the end and cause no beep while such an item exists. Doubled letters that do match an item must keep working as now. Combo boxes and the other supported components should behave alike.

Both entry points, setSelectionForKey and selectionForKey, do the same thing with a typed character: they lower-case it, append it to _pattern, and look for the whole pattern from the current selection to the end and then from the top down to the selection. That is right for somebody spelling out a name. It is wrong for somebody who taps one letter to walk through a group of similar names, which is what users of lists and combo boxes commonly expect to be able to do.

The cause is that a repeated letter has only one reading here. After "s" comes "ss", then "sss", and the search only ever asks for that longer string. Nothing considers that the second "s" may mean "the next one, please". When no name matches the doubled letter, both range searches give -1 and the selection does not move.

Take a combo box holding Arial, Sans, Serif and Symbol, with Arial selected and names matched by their beginning. The first "s" searches from index 0 and finds Sans at 1. On the second "s" the pattern is "ss" and start is 1; the present code searches 1 to 4, then 0 to 1, gets -1 both times, beeps if the beep is enabled, and stays on Sans. Serif and Symbol are out of reach by that letter however often it is pressed in a row.

With the new behaviour the second "s" still looks for "ss" first. Once that fails, the pattern consists of one character repeated, so the search runs again for "s" alone, starting one past the selection. It covers 2 to 4 and returns 2, Serif. The third press returns 3, Symbol. The fourth starts at 4, where the range is empty, wraps to 0 up to 4 and comes back to Sans at 1.

I keep the whole pattern first on purpose. The simpler rule, treating every repeated letter as a step, would break names that begin with a doubled letter, and those can be typed today. It also keeps the change narrow: the fallback is only reached when the search for the whole pattern has already given -1, so every keystroke that selects something now selects the same thing afterwards. That is also why I do not add a switch to turn it off; the only thing a user loses is a beep.

There is a trap in what happens to the pattern after a step. It is tempting to shorten it to the single letter for good. With sa, ssl and st, the presses would go to sa, then to ssl through the real match on "ss", then to st by stepping. If the pattern were now just "s", the next press would make it "ss" again and jump back to ssl, and the user would swing between ssl and st without ever returning to sa. So the pattern has to remain what was typed. The fourth press is then "ssss", nothing matches it, and the step from st wraps to sa.

The step therefore narrows _pattern only while it searches and puts it back in a finally block. I would rather pass the letter along as an argument, but match takes just the string to test and is protected, as are the find methods, so a subclass may override them. Changing their parameters would cut such a subclass off. The pattern timer is stopped before either method searches, so a reset probably cannot interfere in the middle of it.

A consequence worth accepting knowingly: after stepping with "ss", typing "t" gives "sst", not "st". That finds nothing unless a name matches it, exactly as it does now, and the periodic reset clears it. Guessing that the user has switched from stepping to spelling would need a second rule, and I do not think it earns its place.

The two methods carry near-identical copies of the append, search and wrap steps, differing only in the model they read. Adding the fallback to each copy would mean two places to keep in line, and the whole point is that all components behave alike. The program uses this class for combo boxes and also for a table and a directory tree through key listeners, so both paths matter in practice. I move the shared part into one private method.

To share it I need something that stands for "search this range", whichever model is behind it. Wrapping the combo box model as a KeySelectionModel would be the obvious bridge, but it would tie this class to every method that interface declares for the sake of a range search. A small private interface with one method is enough. Its two implementations call the existing find overloads, so an overridden find is still honoured. They are anonymous classes, which means the model parameters become final; that has no effect on callers or on overriding methods. The interface method also must not be called find, since that name would hide the outer overloads inside the anonymous class.

The wrap itself can serve both cases. Searching from a start index to the end and then from 0 to that index is what the code does today with the selection as the start. Stepping is the same walk with the start moved one further, and then the second range ends just after the selection, so the selected item is tried last. A group with a single member therefore stays selected without a beep, where today the second press beeps. I think that is right: the key does match the item the user is on.

No selection needs care in both walks. The present code turns -1 into 0 before searching, and the new code keeps that for the whole pattern. The step uses the raw index, so -1 plus one gives 0 and the first item is not skipped. For combo boxes the selected index comes from comparing elements with the selected item by identity, as now; I only move that loop into its own method and let it give -1 when nothing is found. If a model holds the very same object twice, the first position is always reported and stepping cannot get past the second. The model offers no way to tell the two apart, so I leave that alone.

Upper and lower case do not matter for repetition, because characters are lower-cased before they are appended: "S" followed by "s" counts as the same key. Control characters are still turned away by selectionForKey before the pattern is touched. I leave setSelectionForKey without such a check, since that is a separate question. Timer handling, the beep and the moment of selecting stay in the two public methods, so only the search is shared.

Tests should pin down the Arial, Sans, Serif, Symbol walk including the wrap, through a combo box model and through a KeySelectionModel, with the same indices from both. They should also cover the sa, ssl, st case over at least four presses, a single matching item pressed twice, a letter that matches nothing and still yields -1, and an ordinary word such as "se" going straight to Serif. The last one guards against the fallback reaching into patterns made of different letters.

@@ -14,6 +14,10 @@
  * list following each keystroke. Each keystroke is appended and the
  * pattern is matched against values. The search starts at the current
  * selection. The pattern is reset periodically.
+ * <p>
+ * Typing the same key repeatedly moves on to the next item matching that key
+ * and wraps around at the end of the list, unless an item matches the
+ * repeated key literally.
  */
 public class IncrementalTypeFinder
         implements KeySelectionFinder, JComboBox.KeySelectionManager
@@ -84,7 +88,9 @@
 
   /**
    * Selects a matching item in the model and matching the
-   * specified key. The pattern is reset periodically. Following a mismatch,
+   * specified key. If the whole pattern has no match and the same key is typed
+   * repeatedly, the next item matching that key is selected. The pattern is
+   * reset periodically. Following a mismatch,
    * a beep is issued if the beep is enabled.
    *
    * @param keySelectionModel The model to search.
@@ -92,30 +98,17 @@
    * @return <code>true</code> if an item was selected based on the key.
    *         false otherwise.
    */
-  public boolean setSelectionForKey(KeySelectionModel keySelectionModel,
+  public boolean setSelectionForKey(final KeySelectionModel keySelectionModel,
                                     char key)
   {
     boolean isKeyUsed = false;
     _timer.stop();        // Restart the pattern timer.
 
-    // Append the new key to the pattern.
-
-    _pattern = _pattern + Character.toLowerCase(key);
-
-    // Starting point of the selection is the current selection.
-
-    int start = keySelectionModel.getSelectedIndex();
-    if (start == -1)
-      start = 0;
-
-    // Traverse the remainder of list.
-
-    int index = find(keySelectionModel, start, keySelectionModel.getSize());
-
-    // No match, traverse from the start.
-
-    if ((index == -1) && (start > 0))
-      index = find(keySelectionModel, 0, start);
+    int index = search(new RangeFinder() {
+      public int findInRange(int start, int end) {
+        return find(keySelectionModel, start, end);
+      }
+    }, keySelectionModel.getSelectedIndex(), keySelectionModel.getSize(), key);
 
     // Did we find one?
 
@@ -130,6 +123,81 @@
     _timer.restart();     // Reset the pattern
 
     return isKeyUsed;
+  }
+
+  /** Searches a range of items for the pattern, whatever model they are in. */
+  private interface RangeFinder
+  {
+    /** Returns the first matching index from start up to end, or -1. */
+    int findInRange(int start, int end);
+  }
+
+  /**
+   * Appends the key to the pattern and searches for a matching item. The
+   * whole pattern is tried first, then the next item for a repeated key.
+   *
+   * @param finder The items to search.
+   * @param selected The index of the current selection, or -1.
+   * @param size The number of items.
+   * @param key The key typed.
+   * @return The index of the item to select, otherwise -1.
+   */
+  private int search(RangeFinder finder, int selected, int size, char key)
+  {
+    // Append the new key to the pattern.
+
+    _pattern = _pattern + Character.toLowerCase(key);
+
+    // Starting point of the selection is the current selection.
+
+    int start = selected;
+    if (start == -1)
+      start = 0;
+
+    int index = findFrom(finder, start, size);
+
+    // No match, move on if the same key was typed again.
+
+    if ((index == -1) && isKeyRepeated())
+      index = findNext(finder, selected, size);
+
+    return index;
+  }
+
+  /** Searches from start to the end of the list, then from the top. */
+  private int findFrom(RangeFinder finder, int start, int size)
+  {
+    int index = finder.findInRange(start, size);
+    if ((index == -1) && (start > 0))
+      index = finder.findInRange(0, start);
+    return index;
+  }
+
+  /**
+   * Searches for the next item matching the repeated key alone. The current
+   * selection is tried last.
+   */
+  private int findNext(RangeFinder finder, int selected, int size)
+  {
+    // Matching uses the pattern, so narrow it during this search only.
+
+    String typed = _pattern;
+    _pattern = typed.substring(0, 1);
+    try {
+      return findFrom(finder, selected + 1, size);
+    }
+    finally {
+      _pattern = typed;
+    }
+  }
+
+  /** Returns whether the pattern is one key typed more than once. */
+  private boolean isKeyRepeated()
+  {
+    for (int i = 1; i < _pattern.length(); i++)
+      if (_pattern.charAt(i) != _pattern.charAt(0))
+        return false;
+    return _pattern.length() > 1;
   }
 
   /**
@@ -182,7 +250,9 @@
   }
 
   /**
-   * Attempts to find a match for the key pressed in the combo box.
+   * Attempts to find a match for the key pressed in the combo box. If the
+   * whole pattern has no match and the same key is typed repeatedly, the next
+   * item matching that key is found.
    *
    * @param key The key typed.
    * @param comboBoxModel The combo box model to search.
@@ -190,43 +260,20 @@
    *         otherwise -1.
    * @see JComboBox
    */
-  public int selectionForKey(char key, ComboBoxModel comboBoxModel)
-  {
-    // Local variables.
-
-    int index;
-    int start;        // Starting range.
-
+  public int selectionForKey(char key, final ComboBoxModel comboBoxModel)
+  {
     // Control keys such as Escape or Backspace are no part of the pattern.
 
     if (Character.isISOControl(key))
       return -1;
 
-    // Starting point of the selection is the current selection.
-
-    Object selectedItem = comboBoxModel.getSelectedItem();
-    start = 0;
-    if (selectedItem != null)
-      for (index = 0; index < comboBoxModel.getSize(); index++)
-        if (comboBoxModel.getElementAt(index) == selectedItem) {
-          start = index;
-          break;
-        }
-
     _timer.stop();        // Restart the pattern timer.
 
-    // Append the new key to the pattern.
-
-    _pattern = _pattern + Character.toLowerCase(key);
-
-    // Traverse the remainder of list.
-
-    index = find(comboBoxModel, start, comboBoxModel.getSize());
-
-    // No match, traverse from the start.
-
-    if ((index == -1) && (start > 0))
-      index = find(comboBoxModel, 0, start);
+    int index = search(new RangeFinder() {
+      public int findInRange(int start, int end) {
+        return find(comboBoxModel, start, end);
+      }
+    }, getSelectedIndex(comboBoxModel), comboBoxModel.getSize(), key);
 
     if ((index == -1) && _beepEnabled)
       Toolkit.getDefaultToolkit().beep();
@@ -234,6 +281,24 @@
     _timer.restart();     // Reset the pattern
 
     return index;
+  }
+
+  /**
+   * Returns the index of the selected item in the combo box model.
+   *
+   * @param comboBoxModel The combo box model to search.
+   * @return The index of the selected item, or -1 if nothing is selected or
+   *         the selected item is not in the list.
+   */
+  private int getSelectedIndex(ComboBoxModel comboBoxModel)
+  {
+    Object selectedItem = comboBoxModel.getSelectedItem();
+    if (selectedItem != null)
+      for (int i = 0; i < comboBoxModel.getSize(); i++)
+        if (comboBoxModel.getElementAt(i) == selectedItem)
+          return i;
+
+    return -1;
   }
 
   /**
